The worker detail presenter forgets which worker it was asked for, so a screen that wants to try again or refresh must keep the id itself and pass it in again. Please offer a public reloadWorkerInfo() that asks again for the most recently requested worker and returns a boolean saying whether a request went out. Existing getWorkerInfo calls must behave as they do today.

getWorkerInfo puts the id it receives into a map, hands the map to the model and enqueues the call with mWorkerDetailCallback. The id lives only in that local map, and the only fields next to it are mModel and mWorkerDetailCallback. Once the method returns, the presenter cannot say which worker it was asked about. A screen offering a retry or a pull to refresh therefore has to hold the id itself, although the presenter is the part that knows what was last requested.

I keep the id in a field, mWorkerId, set at the start of getWorkerInfo, and add reloadWorkerInfo, which sends the same id again. Holding on to the last Call and cloning it would also work, but nothing would be stored when building the request throws, and that is a case where a second try is useful. The sending code moves into a private method shared by both entry points, so a reload builds the same map and uses the same callback as the first request. Replies to a reload then reach the view by the same route as any other reply.

The boolean needs care, because the present catch block only prints the exception. If reloadWorkerInfo simply called getWorkerInfo, it could not tell a sent request from a failed one. The shared method therefore returns true after enqueue and false from the catch, while getWorkerInfo ignores the result and stays void. True means only that the call was enqueued; it says nothing about the reply. Reload also returns false when no view is attached, since there is nobody to refresh. I do not add that check to getWorkerInfo, which sends without one today and should go on doing so.

Take getWorkerInfo("17") followed by a wish to refresh. Today the caller has to supply "17" a second time; with the new method, reloadWorkerInfo() on an attached view sends a map holding id = "17" again and returns true if enqueueing succeeds. After getWorkerInfo("17") and then getWorkerInfo("23"), a reload asks for "23". On a fresh presenter the field is null, so reload sends nothing and returns false. A null id passed to getWorkerInfo still goes to the model as it does now, but it replaces any earlier id, so a following reload returns false.

PersonalDetailActivity is declared with PersonalDetailPresenter as its type argument and creates it with the no-argument constructor, so it can probably reach the new method without any change to the contract, and I leave that interface alone. The comment about the missing view check and the printed exception has to be reworded, because the result is now reported to the reload caller. Tests should pin down the repeated id, the latest id winning, and false for a fresh presenter, a detached view and a model that throws.

@@ -32,6 +32,8 @@
  */
 public class PersonalDetailPresenter extends BaseMvpPresenter<PersonalDetailContract.View> implements PersonalDetailContract.Presenter {
     private PersonalDetailContract.Model mModel;
+    //最近一次请求的人员id，用于重新获取
+    private String mWorkerId;
 
     public PersonalDetailPresenter() {
         mModel = new PersonalDetailModel();
@@ -43,14 +45,37 @@
      */
     @Override
     public void getWorkerInfo(String id){
+        mWorkerId = id;
+        sendWorkerRequest(id);
+    }
+
+    /**
+     * 重新获取最近一次请求的人员信息
+     * @return true:请求已发出 false:没有可用的人员id、页面已解绑或请求发送失败
+     */
+    public boolean reloadWorkerInfo(){
+        if (mWorkerId == null || !isViewAttached()) {
+            return false;
+        }
+        return sendWorkerRequest(mWorkerId);
+    }
+
+    /**
+     * 发送人员信息请求
+     * @param id
+     * @return 请求是否已发出
+     */
+    private boolean sendWorkerRequest(String id){
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("id", id);
-            // No view check is done before sending. Any exception while building or enqueueing is
-            // only printed, so the view gets no prompt.
+            // No view check is done here. Any exception while building or enqueueing is printed
+            // and reported as false to the calling method; the view gets no prompt.
             mModel.getUserInfo(map).enqueue(mWorkerDetailCallback);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
